Activating a business always gives its MAIN branch the same built-in week, so a shop with other hours starts out with a wrong schedule. Let whoever creates the profile optionally supply the opening hours for that branch. Hours with no open time at all should be refused like an invalid draft. Existing calls, and a MAIN branch that already exists, must behave as today.

createProfile takes only a draft and a timestamp, and when it reaches ensureMainBranch it hands over nothing but the time zone. The branch setup then writes defaultSchedules to the freshly inserted branch. So a caller that already knows the real opening hours has nowhere to put them, and the new branch carries the built-in week until something else corrects it. The gap is in the signatures: the store call already accepts a map of days to ranges, so nothing about storage has to change.

I add a third parameter, workingHours, to createProfile, with defaultSchedules as its default. The tests call createProfile with two arguments, and those calls keep compiling and keep getting the built-in week. JvmOverloads preserves the two-argument form for any Java caller too. The alternative of calling replaceWorkingHours after createProfile returns would make each caller find the branch id first, and would briefly store hours that are known to be wrong. For ensureMainBranch I keep the public one-argument function as it is and let it delegate to a private overload that takes the hours. Widening the public one would raise the question of what it does with an empty week, and it has no result through which to refuse one.

Two inputs need a decision. A day mapped to an empty list means the same as a day that is absent, so I drop such days before storing. If nothing is left after that, createProfile returns false. That check has to sit beside the draft and time zone checks, because the branch is set up only after the profile is saved; refusing later would leave a profile without a branch. I do not check ranges for overlap or order, since that is a separate rule from accepting hours in the first place.

Take a valid draft for a shop open only on Monday from 10:00 to 14:00. Today there is no way to say so, and the new MAIN branch gets defaultSchedules. With the parameter, passing Monday with that one range and Tuesday with an empty list stores a map holding Monday alone. Passing only Tuesday with an empty list, or an empty map, gives false and writes nothing. Passing no hours stores exactly what is stored now.

The early return for an existing MAIN branch stays, so supplied hours apply only when the branch is first inserted. A second createProfile call, which the tests already make with a changed business name, must not overwrite hours that may have been adjusted since; I state this in the parameter's documentation because a caller could expect otherwise. Tests should pin down the supplied hours reaching a new branch, the dropped empty day, the refusal with no profile saved, and a repeat call with different hours leaving the first ones in place.

@@ -15,10 +15,25 @@
 import org.signal.business.impl.domain.BusinessStatus
 
 class BusinessProfileUpdater(private val store: BusinessStore) {
-  fun createProfile(draft: ActivationDraft, updatedAt: Long): Boolean {
+  /**
+   * Stores the profile described by [draft] and sets up its MAIN branch.
+   *
+   * @param workingHours opening hours for a newly inserted MAIN branch, by default Sunday through
+   *   Thursday, 09:00–17:00. A branch that already exists keeps the hours it has.
+   * @return false, with nothing written, if the draft is invalid or [workingHours] has no open day.
+   */
+  @JvmOverloads
+  fun createProfile(
+    draft: ActivationDraft,
+    updatedAt: Long,
+    workingHours: Map<DayOfWeek, List<TimeRange>> = defaultSchedules
+  ): Boolean {
     // A draft that fails validation or has no time zone returns false before anything is written.
     if (!ActivationValidator.isValid(draft)) return false
     val timezone = draft.timezone ?: return false
+    // A day with an empty list is closed, the same as a day without a key.
+    val openDays = workingHours.filterValues { it.isNotEmpty() }
+    if (openDays.isEmpty()) return false
     // The !! relies on the validator having rejected drafts whose category or business name is
     // null.
     val category = draft.category!!.trim()
@@ -43,11 +58,15 @@
     )
     // This runs after the profile is saved. A failure here leaves the profile stored without a
     // branch.
-    ensureMainBranch(timezone)
+    ensureMainBranch(timezone, openDays)
     return true
   }
 
   fun ensureMainBranch(timezone: ZoneId) {
+    ensureMainBranch(timezone, defaultSchedules)
+  }
+
+  private fun ensureMainBranch(timezone: ZoneId, workingHours: Map<DayOfWeek, List<TimeRange>>) {
     // The lookup by code makes repeat calls harmless: an existing MAIN branch is left as it is,
     // hours included.
     val existing = store.getBranches().firstOrNull { it.code == "MAIN" }
@@ -61,9 +80,8 @@
       )
     )
 
-    // The default hours are applied to the newly inserted branch by the id that insertBranch
-    // returns.
-    store.replaceWorkingHours(branchId, defaultSchedules)
+    // The hours are applied to the newly inserted branch by the id that insertBranch returns.
+    store.replaceWorkingHours(branchId, workingHours)
   }
 
   companion object {
